Adding or reviewing an entry in the feature module is harder than it should be. Each of the ten singles spells out the whole registration by hand, with its own numbered locals, so the only two things that differ, the type and the lambda that supplies it, are buried among repeated arguments. Make each registration read as a short statement of that pair, with the shared registration rules written once. What gets registered must not change: same types, same suppliers, same order, still lazy, unqualified and without override.

The block that fills this module does one thing ten times. For each single it takes a lambda's INSTANCE, aliases the module under a new local name, fetches the root scope, asks for options with both flags false, and saves a BeanDefinition with nine constructor arguments. Of those nine, only the type and the lambda carry information about the entry. The null qualifier, Kind.Single, the empty list, the fresh Properties and the fresh Callbacks are the same everywhere.

The cost is mostly in reading. Most of the lambda names give no hint of what they supply: SyncManagerProvider supplies DevicePushHandler, ReminderSchedulerFactory supplies TrusteeNotificationHandler, SettingsManagerDefinition supplies ActivityStringPresenter. Anyone checking the wiring has to find the lambda at the top of a block, follow a local down past three other locals, and match it with a class literal inside a constructor call. Outside the comments, the pair that matters never appears on one line.

The cost is also in writing. A new entry means copying a block and renumbering registry, options and module locals throughout. If one number is missed where a local is used, the code still compiles, because registry3 and registry4 have the same type. Today such a slip would probably be harmless, since every alias points at the same module, but that is luck built on the repetition, and a reviewer still has to check it each time.

So I want the common part to live in one private static method that takes the module, the class and the lambda, and I want the block to become ten calls to it. I call the method single, after Kind.Single, because that is the one kind it registers. It stays private because the pattern is this module's own business, and a wider helper would be a decision about other modules that I have no reason to take here.

I consider a loop over two parallel arrays, or a map from class to lambda, and reject both. Arrays would separate the type from its supplier again, which is the very problem. A map would add a collection whose iteration order I would then have to care about. Ten plain calls keep the order visible and leave room for a comment above any single entry.

I also consider passing the empty list and the options in from the block, since the list is currently created once and shared. That would put two constant arguments back into every call. Collections.emptyList() hands back an immutable empty list, so asking for it inside the method costs nothing worth saving and leaves every definition with no secondary types, exactly as now. The options are already built separately for each entry, and that stays so.

The lambda parameter is a raw Function2. The definition slot of BeanDefinition takes a two-argument Kotlin function, the scope and the definition parameters, so each of the ten INSTANCE objects has to be one already. The raw form matches how this class itself implements Function1 without type arguments, and it avoids importing two more library types only to spell out bounds that nothing here uses. It does need one new import next to the Function1 one. The compiler may issue an unchecked warning for the constructor call, which I accept.

Taking a Class rather than a KClass as the middle parameter lets the call to Reflection.getOrCreateKotlinClass move inside as well. The caller then writes DevicePushHandler.class and nothing more. The key saved in the definition is still the KClass obtained from that same class literal, so lookups by type should find precisely what they find today.

Take DevicePushHandler as an example. Under the present lines, syncManagerProvider is read, registry4 and options4 are obtained from the alias dslRegisterModule4, and registry4.save receives a definition with that KClass, a null qualifier, Kind.Single, and false as the final argument. With the new form, the call passes DevicePushHandler.class and SyncManagerProvider.INSTANCE, and the method builds a definition from the same nine values and saves it with false. The numbered aliases go; the saved content is the same.

The first entry, PushNotificationHandler, is worth following too because the empty list is created just before it. Now the list exists once as params and is handed to each constructor; afterwards secondaryTypes is obtained for each call. The order of effects per entry also holds: the lambda's INSTANCE is read first, as an argument, then the root scope is fetched, then makeOptions(false, false) runs, and only then is the definition built and saved.

The comments need care, since several describe arguments that no longer sit beside them. The explanation that neither override nor eager creation is requested, and that a second unqualified definition would be rejected, applies to all ten entries, so it belongs above the shared method. The remark on ActivityStringPresenter refers to the last argument being false, which would be untrue beside a three-argument call, so it goes. The short notes that a given lambda builds a given handler on first request say only what the call and the shared comment now say together.

Three comments still earn their place, and I leave them where they are: the one stating that the key is FollowMePushHandler and not the lambda's name, the one on registration order not limiting dependencies, and the one explaining that PushRouter shares the root scope with the handlers above it. Each of them remains true, because the scope comes from the same module and every entry is still only registered here, not built.

For callers nothing moves. KoinStarter.start is called with a context both from the application class and from a session cleaner, and it probably loads this module each time; the public class, its INSTANCE, its constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE. This does not make the compiler check that a lambda really produces the class it is paired with. That gap exists already, but having both names on one line makes a mismatch much easier to notice.

A test should pin the registrations down rather than the shape of the code. It would invoke the block on a fresh module and check that the root scope holds ten definitions, each with the expected primary type, a null qualifier, Kind.Single, no secondary types, and options that ask for neither creation at start nor override. Comparing each definition's lambda with the expected INSTANCE is the most valuable check, since a swapped pair is the one mistake this rewrite could plausibly introduce. A second check could add another unqualified PushNotificationHandler and expect it to be refused.

@@ -9,6 +9,7 @@
 package app.di;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.dialogs.ActivityStringPresenter;
 import app.push.DevicePushHandler;
 import app.push.FollowMePushHandler;
@@ -44,109 +45,46 @@
     public Object invoke(Object obj) {
         Module moduleBuilderBlock = (Module) obj;
 
-        // This list is shared by all ten definitions and has no secondary types, so each bean can
-        // be fetched only by the class given in its own definition.
-        List<KClass<?>> params = Collections.emptyList();
+        single(moduleBuilderBlock, PushNotificationHandler.class, ContextualServiceBinding.INSTANCE);
 
-        ContextualServiceBinding contextualServiceBinding = ContextualServiceBinding.INSTANCE;
-        Module dslRegisterModule = moduleBuilderBlock;
-        ScopeDefinition registry = dslRegisterModule.getRootScope();
-        // Neither override nor create-at-start is requested. The handler stays unbuilt until first
-        // requested, and a second PushNotificationHandler definition with no qualifier would be
-        // rejected.
-        Options options = dslRegisterModule.makeOptions(false, false);
-        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(PushNotificationHandler.class), null,
-                contextualServiceBinding, Kind.Single, params, options, new Properties(),
-                new Callbacks<>()), false);
-
-        ServiceBinding serviceBinding = ServiceBinding.INSTANCE;
-        Module dslRegisterModule2 = moduleBuilderBlock;
-        ScopeDefinition registry2 = dslRegisterModule2.getRootScope();
-        Options options2 = dslRegisterModule2.makeOptions(false, false);
         // The key is FollowMePushHandler. The lambda named ServiceBinding only supplies the
         // object, and callers never refer to it.
-        registry2.save(new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(FollowMePushHandler.class), null,
-                serviceBinding, Kind.Single, params, options2, new Properties(),
-                new Callbacks<>()), false);
+        single(moduleBuilderBlock, FollowMePushHandler.class, ServiceBinding.INSTANCE);
 
-        ProfileServiceBinding profileServiceBinding = ProfileServiceBinding.INSTANCE;
-        Module dslRegisterModule3 = moduleBuilderBlock;
-        ScopeDefinition registry3 = dslRegisterModule3.getRootScope();
-        Options options3 = dslRegisterModule3.makeOptions(false, false);
         // Every handler is registered before any instance exists. Because lookups happen only at
         // get time, the order of these saves does not limit which handler can depend on which.
-        registry3.save(new BeanDefinition<>(registry3, Reflection.getOrCreateKotlinClass(HomePushHandler.class), null,
-                profileServiceBinding, Kind.Single, params, options3, new Properties(),
-                new Callbacks<>()), false);
+        single(moduleBuilderBlock, HomePushHandler.class, ProfileServiceBinding.INSTANCE);
 
-        SyncManagerProvider syncManagerProvider = SyncManagerProvider.INSTANCE;
-        Module dslRegisterModule4 = moduleBuilderBlock;
-        ScopeDefinition registry4 = dslRegisterModule4.getRootScope();
-        Options options4 = dslRegisterModule4.makeOptions(false, false);
-        // SyncManagerProvider supplies the DevicePushHandler; being a single, it is the same
-        // handler object for every caller.
-        registry4.save(new BeanDefinition<>(registry4, Reflection.getOrCreateKotlinClass(DevicePushHandler.class), null,
-                syncManagerProvider, Kind.Single, params, options4, new Properties(),
-                new Callbacks<>()), false);
+        single(moduleBuilderBlock, DevicePushHandler.class, SyncManagerProvider.INSTANCE);
 
-        SyncServiceFactory syncServiceFactory = SyncServiceFactory.INSTANCE;
-        Module dslRegisterModule5 = moduleBuilderBlock;
-        ScopeDefinition registry5 = dslRegisterModule5.getRootScope();
-        Options options5 = dslRegisterModule5.makeOptions(false, false);
-        // SyncServiceFactory builds the LinkupNotificationHandler on first request and caches it.
-        registry5.save(new BeanDefinition<>(registry5, Reflection.getOrCreateKotlinClass(LinkupNotificationHandler.class), null,
-                syncServiceFactory, Kind.Single, params, options5, new Properties(),
-                new Callbacks<>()), false);
+        single(moduleBuilderBlock, LinkupNotificationHandler.class, SyncServiceFactory.INSTANCE);
 
-        SyncCoordinatorFactory syncCoordinatorFactory = SyncCoordinatorFactory.INSTANCE;
-        Module dslRegisterModule6 = moduleBuilderBlock;
-        ScopeDefinition registry6 = dslRegisterModule6.getRootScope();
-        Options options6 = dslRegisterModule6.makeOptions(false, false);
-        // SyncCoordinatorFactory builds the MduPushHandler on first request and caches it.
-        registry6.save(new BeanDefinition<>(registry6, Reflection.getOrCreateKotlinClass(MduPushHandler.class), null,
-                syncCoordinatorFactory, Kind.Single, params, options6, new Properties(),
-                new Callbacks<>()), false);
+        single(moduleBuilderBlock, MduPushHandler.class, SyncCoordinatorFactory.INSTANCE);
 
-        ReminderSchedulerFactory reminderSchedulerFactory = ReminderSchedulerFactory.INSTANCE;
-        Module dslRegisterModule7 = moduleBuilderBlock;
-        ScopeDefinition registry7 = dslRegisterModule7.getRootScope();
-        Options options7 = dslRegisterModule7.makeOptions(false, false);
-        // ReminderSchedulerFactory supplies the TrusteeNotificationHandler.
-        registry7.save(new BeanDefinition<>(registry7, Reflection.getOrCreateKotlinClass(TrusteeNotificationHandler.class), null,
-                reminderSchedulerFactory, Kind.Single, params, options7, new Properties(),
-                new Callbacks<>()), false);
+        single(moduleBuilderBlock, TrusteeNotificationHandler.class, ReminderSchedulerFactory.INSTANCE);
 
-        FeatureRepositoryDefinition featureRepositoryDefinition = FeatureRepositoryDefinition.INSTANCE;
-        Module dslRegisterModule8 = moduleBuilderBlock;
-        ScopeDefinition registry8 = dslRegisterModule8.getRootScope();
-        Options options8 = dslRegisterModule8.makeOptions(false, false);
         // The PushRouter from FeatureRepositoryDefinition is registered in the same root scope as
         // the handlers above, so its builder can get any of them by type.
-        registry8.save(new BeanDefinition<>(registry8, Reflection.getOrCreateKotlinClass(PushRouter.class), null,
-                featureRepositoryDefinition, Kind.Single, params, options8, new Properties(),
-                new Callbacks<>()), false);
+        single(moduleBuilderBlock, PushRouter.class, FeatureRepositoryDefinition.INSTANCE);
 
-        SettingsManagerDefinition settingsManagerDefinition = SettingsManagerDefinition.INSTANCE;
-        Module dslRegisterModule9 = moduleBuilderBlock;
-        ScopeDefinition registry9 = dslRegisterModule9.getRootScope();
-        Options options9 = dslRegisterModule9.makeOptions(false, false);
-        // SettingsManagerDefinition supplies the ActivityStringPresenter; the last argument false
-        // keeps save from forcing an override.
-        registry9.save(new BeanDefinition<>(registry9, Reflection.getOrCreateKotlinClass(ActivityStringPresenter.class), null,
-                settingsManagerDefinition, Kind.Single, params, options9, new Properties(),
-                new Callbacks<>()), false);
+        single(moduleBuilderBlock, ActivityStringPresenter.class, SettingsManagerDefinition.INSTANCE);
 
-        NotificationActionHandlerDefinition notificationActionHandlerDefinition = NotificationActionHandlerDefinition.INSTANCE;
-        Module dslRegisterModule10 = moduleBuilderBlock;
-        ScopeDefinition registry10 = dslRegisterModule10.getRootScope();
-        Options options10 = dslRegisterModule10.makeOptions(false, false);
-        // NotificationActionHandler is the tenth and last single in this module.
-        registry10.save(new BeanDefinition<>(registry10, Reflection.getOrCreateKotlinClass(NotificationActionHandler.class), null,
-                notificationActionHandlerDefinition, Kind.Single, params, options10, new Properties(),
-                new Callbacks<>()), false);
+        single(moduleBuilderBlock, NotificationActionHandler.class, NotificationActionHandlerDefinition.INSTANCE);
 
         // Returning Unit ends the block; ModuleKt.module keeps the Module that now holds the ten
         // definitions.
         return Unit.INSTANCE;
     }
+
+    // Registers one single in the module's root scope, keyed by type alone: no qualifier and no
+    // secondary types. Neither override nor create-at-start is requested, so the instance stays
+    // unbuilt until first requested, and a second definition of the same type is rejected.
+    private static void single(Module module, Class<?> type, Function2 definition) {
+        List<KClass<?>> secondaryTypes = Collections.emptyList();
+        ScopeDefinition registry = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(type), null,
+                definition, Kind.Single, secondaryTypes, options, new Properties(),
+                new Callbacks<>()), false);
+    }
 }
